When someone types a note in the accept or decline dialog and then closes it without answering, by Cancel, back or a tap outside, the text is lost, and reopening the dialog shows an empty field. A long explanation has to be typed again after one stray tap. Please keep the unsent note while the activity lives and offer it again when the same question is asked about the same event. Accept and decline notes must not mix, whitespace alone is not worth keeping, and answering must discard whatever was kept for that event. Posted answers stay as they are.

The only place a note lives today is the text of edtAddNote. The accept and decline listeners read it at the moment of the click and pass it to onApproveAndDeclineButtonClick, which puts it in a StatusUpdate. The Cancel listener only calls dismiss(), and onDestroyView only calls super and sets binding to null. So when the dialog closes without an answer, nothing has copied the text, and it goes away with the view.

That matters because closing by accident is easy. Nothing in these lines turns off the usual DialogFragment behaviour, so back or a tap outside the card probably closes the dialog as well, and neither of them passes through a button listener. A reason for declining can be a few sentences long, and losing it to one tap is a poor result for a dialog that exists to collect an answer and a note.

The note has to outlive the dialog, so it needs an owner that does too. DialogViewModel already fills that role for statusUpdate: it is obtained through activityViewModels(), so every dialog instance opened in the same activity gets the same object. Keeping the unsent notes there needs no new owner and no new wiring. ServicePlanningListFragment obtains the same view model and opens the dialog through showDialog with Mode.accept or Mode.decline, and none of that has to change.

I consider asking "discard your note?" on Cancel instead. It would need new texts and a second dialog on top of the first, and it would make every deliberate Cancel slower. It would also need separate handling for back and for a tap outside. Quietly keeping the text costs the user nothing when they really meant to leave.

The next question is what identifies a note. Using the ServicePlanningListItem.Event object itself as the map key would depend on how that class defines equality, which I would have to check. Even if it compares by value, it carries iconResource, which probably follows the status and so may change between two openings. I therefore build the key from the mode and from the event's date, time, location, role and team. These are plain descriptive values, and two events that agree in all five would be very hard for the user to tell apart as well.

The mode belongs in the key because the two questions call for different texts. Suppose a user types "I am away that week" while declining, cancels, and then opens the accept dialog for the same event. Offering the decline text there would be worse than an empty field, since it could be sent by mistake with an acceptance. With the mode in the key, the accept dialog opens empty and the decline dialog still has its text.

For storing, I want one place that every way of closing passes through. onDestroyView is that place: Cancel, back, a tap outside and a rotation all end there. The text has to be read before binding is set to null, so I do it first, ahead of the super call. A text watcher on edtAddNote would also work, but it would write to the map on every keystroke and would need a listener object with two empty methods, for no benefit that I can see.

onDestroyView also runs after a real answer, and there the note must not be stored again. The fragment therefore remembers the question it is asking in a nullable property, unanswered, which onViewCreated sets once mode and event are known. The answer handler sets it back to null, and onDestroyView stores nothing when it is null. This also covers a dialog opened without an event: onViewCreated returns early, unanswered stays null, and there is nothing to file the text under.

When an answer is given, I drop the notes for both modes of that event, not just the one being answered. Once someone has accepted, a half-written decline reason belongs to a decision they did not take, and it would be confusing to see it come back weeks later if the activity is still alive. The drop happens before statusUpdate is set, because an observer may run during that assignment and should find the view model already tidy. The order of posting and then dismissing stays as it is.

Putting the note back needs some care with recreation. After a rotation, the framework restores the text of an EditText by itself, after onViewCreated, and that text is the most recent one. So I fill in the kept note only when savedInstanceState is null, which means a freshly opened dialog. I also move the cursor to the end, since the user most likely wants to carry on writing.

Take a decline dialog in which the user types "Back on Monday" and taps Cancel. Under the present lines, dismiss() runs, binding becomes null, and the next decline dialog for that event starts with an empty field. Under the new lines, onDestroyView stores "Back on Monday" under Mode.decline and that event, and the next decline dialog opens with that text. Pressing decline then passes "Back on Monday" to the handler, which posts it and removes it from the map, so a later opening is empty again.

Now take the note "   " with Cancel. The handler already treats blank text as no note, by way of isNotBlank, so I follow the same rule: blank text is not stored, and it removes an older note for the same question. That second half matters. If a user reopens the dialog with "Back on Monday" filled in, clears the field and cancels, the text has to stay gone instead of returning next time.

There are limits I accept. The notes live in memory only, so they disappear when the activity is finished or the process is killed. Writing them to disk would raise questions about how long to keep personal remarks, and that is more than this problem calls for. The map holds at most one short string per mode and event, so its size is not a concern.

Tests should pin the view model first, since it needs no views: a kept note comes back for the same mode and event, does not come back for the other mode, is removed by a blank note, and is gone for both modes after the drop. A fragment test should then close the dialog with Cancel and reopen it to find the text, and should check that after a decline with a note exactly one StatusUpdate arrives with that note, and the next dialog starts empty. A rotation case should check that text typed after reopening wins over the kept note.

@@ -4,7 +4,9 @@
  * shows only the button that matches the mode. Pressing that button posts a StatusUpdate to
  * DialogViewModel, which belongs to the activity, so the fragment that opened the dialog can
  * observe the answer after the dialog is gone, and then dismisses the dialog. Cancel dismisses
- * without posting anything.
+ * without posting anything. Whichever way the dialog closes without an answer, the note typed so
+ * far stays in DialogViewModel and is filled in again when the same question is next asked about
+ * the same event.
  */
 package com.norrevex.genesisapp.servicePlanning
 
@@ -23,7 +25,8 @@
 
 /**
  * Asks to confirm accepting or declining an assignment, with an optional note; the answer goes out
- * through the activity's DialogViewModel.
+ * through the activity's DialogViewModel. A note that was not sent is offered again when the
+ * dialog is reopened.
  */
 class ServicePlanningAssignmentDialogFragment : DialogFragment(), DialogEventListener {
 
@@ -46,10 +49,54 @@
     )
 
     /**
-     * Each answer is delivered once, so a list page coming back does not send it again.
+     * Each answer is delivered once, so a list page coming back does not send it again. Notes that
+     * were typed but not sent are kept here in memory, for as long as the activity lives.
      */
     class DialogViewModel : ViewModel() {
         val statusUpdate = SingleObserverTransientLiveEvent<StatusUpdate>()
+
+        private val noteDrafts = mutableMapOf<NoteDraftKey, String>()
+
+        /**
+         * The unsent note for this question about this event, or null when there is none.
+         */
+        fun noteDraft(mode: Mode, event: ServicePlanningListItem.Event): String? =
+            noteDrafts[noteDraftKey(mode, event)]
+
+        /**
+         * A blank note counts as no note, so it also removes an older draft of the same question.
+         */
+        fun keepNoteDraft(mode: Mode, event: ServicePlanningListItem.Event, note: String?) {
+            val key = noteDraftKey(mode, event)
+            if (note.isNullOrBlank()) {
+                noteDrafts.remove(key)
+            } else {
+                noteDrafts[key] = note
+            }
+        }
+
+        /**
+         * An answer settles the event, so the drafts of both modes are dropped.
+         */
+        fun dropNoteDrafts(event: ServicePlanningListItem.Event) {
+            Mode.values().forEach { noteDrafts.remove(noteDraftKey(it, event)) }
+        }
+
+        private fun noteDraftKey(mode: Mode, event: ServicePlanningListItem.Event) =
+            NoteDraftKey(mode, event.date, event.time, event.location, event.role, event.team)
+
+        /**
+         * Identifies the event by its descriptive values only, because its icon may change between
+         * two openings of the dialog.
+         */
+        private data class NoteDraftKey(
+            val mode: Mode,
+            val date: CharSequence?,
+            val time: CharSequence?,
+            val location: CharSequence?,
+            val role: CharSequence?,
+            val team: CharSequence?
+        )
     }
 
     /**
@@ -58,6 +105,11 @@
      */
     private val dialogViewModel: DialogViewModel by activityViewModels()
     private var binding: ServiceplanningAssignmentDialogBinding? = null
+
+    /**
+     * The question still open in this dialog; null before it is shown and once it is answered.
+     */
+    private var unanswered: Pair<Mode, ServicePlanningListItem.Event>? = null
 
     companion object {
         /**
@@ -92,6 +144,7 @@
         // Without an event the card stays empty and no button gets a listener, so only closing the
         // dialog works.
         val event = requireArguments().getParcelable<ServicePlanningListItem.Event>(ARG_EVENT) ?: return
+        unanswered = mode to event
         binding?.apply {
             txtTitleMessage.setText(
                 if (mode == Mode.accept) R.string.servicePlanningAcceptTitle else R.string.servicePlanningDeclineTitle
@@ -103,6 +156,10 @@
             txtTeamName.text = event.team
             imgServiceStatus.setImageResource(event.iconResource)
             imgProfileAvatar.loadServicePlanningPhoto(event.userProfileUrl)
+            // After a recreation the text field restores its own, more recent text.
+            if (savedInstanceState == null) {
+                restoreNoteDraft(mode, event)
+            }
             // Exactly one of accept and decline is visible, so the two listeners below never both
             // apply.
             btnServicePlanningItemAccept.setVisibleIf(mode == Mode.accept)
@@ -116,11 +173,31 @@
             btnServicePlanningItemDecline.setOnClickListener {
                 onApproveAndDeclineButtonClick(mode, event, edtAddNote.text?.toString())
             }
+            // Cancel does nothing about the note itself; onDestroyView keeps it.
             btnServicePlanningItemCancel.setOnClickListener { dismiss() }
         }
     }
 
+    private fun restoreNoteDraft(mode: Mode, event: ServicePlanningListItem.Event) {
+        val draft = dialogViewModel.noteDraft(mode, event) ?: return
+        binding?.edtAddNote?.apply {
+            setText(draft)
+            // The cursor goes to the end, so the user can carry on writing.
+            setSelection(length())
+        }
+    }
+
+    private fun keepUnsentNote() {
+        val (mode, event) = unanswered ?: return
+        dialogViewModel.keepNoteDraft(mode, event, binding?.edtAddNote?.text?.toString())
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is where an unsent note is kept.
+     */
     override fun onDestroyView() {
+        // The note is read from the binding, so this comes before the binding is cleared.
+        keepUnsentNote()
         super.onDestroyView()
         binding = null
     }
@@ -133,6 +210,10 @@
         interaction: ServicePlanningListItem.Event,
         noteText: String?
     ) {
+        // The drafts go first, so an observer of the answer no longer finds them, and onDestroyView
+        // does not keep the note that is being sent.
+        unanswered = null
+        dialogViewModel.dropNoteDrafts(interaction)
         // A blank note is sent as no note.
         dialogViewModel.statusUpdate.value = StatusUpdate(interaction, eventType.status, noteText?.takeIf { it.isNotBlank() })
         // The dialog is dismissed only after the value is set, so the answer is posted before the
